SectionedAdapter records whether a position is a header or a footer in two separate boolean arrays, although a position is only ever one of header, item or footer. The pair can express a combination that never occurs, and a comment has to explain what would happen if it did. The check that builds the index on first use is also written out three times, each against a different array. Store one kind per position and keep the build-on-demand rule in one place, so the index is easier to follow. Subclasses and callers must see no difference in behaviour.

The index is a set of parallel arrays keyed by adapter position. Two of them, sectionIndices and positionIndices, hold numbers that vary independently. The other two, headerFlags and footerFlags, together answer a single question, namely what sort of row sits at this position. Two booleans give four combinations, and buildIndex only ever writes three of them: true and false for a header, false and false for an item, false and true for a footer.

The fourth combination costs something even though it never occurs. The comment on getItemViewType reasons about a position flagged as both and says it would be treated as a header. A reader then has to go back to buildIndex to find out whether that can happen. The calls to setItemInfo suffer too: a bare true, false or false, true in the middle of five arguments says nothing until the parameter list is looked up, and swapping the two would still compile.

The second awkwardness is the lazy build. isHeader tests headerFlags for null, isFooter tests footerFlags and getItemViewType tests sectionIndices, and each then calls rebuildIndex. It looks as if the arrays could come into existence separately. They cannot, because allocateIndex assigns all of them in one go, so the three tests are one rule written three ways.

I want one array, rowKinds, holding one of three private constants: ROW_ITEM, ROW_HEADER and ROW_FOOTER. setItemInfo takes the kind as a single argument, and each call in buildIndex then names what it records. The impossible state disappears because there is nowhere to write it. A small ensureIndex method holds the null test, and the three entry points call it.

I considered going further and dropping the kind altogether by storing a negative item index for headers and footers in positionIndices. That would save another array, but it changes what the index holds: headers and footers store item index 0 today. isHeader is public and not final, so a subclass could override it, and a negative marker might then reach code that expects a real item index. Keeping 0 and a separate kind avoids that question, and it keeps the two meanings apart.

An enum would also work and would be stricter about types. I prefer int constants because the neighbouring arrays are int arrays and because a fresh int array has a useful default. Today an unfilled slot has both flags false and so reads as an item. With ROW_ITEM equal to 0 an unfilled slot still reads as an item, so even a fill that stops short of the allocated size leaves the same answers. The comment on the constants should record that, since otherwise somebody could renumber them without noticing.

Take section 0 with two items and a footer, followed by section 1 with no items and no footer. That gives five positions. Under the present lines headerFlags is true, false, false, false, true and footerFlags is false, false, false, true, false. Under the new lines rowKinds is 1, 0, 0, 2, 1. In both cases sectionIndices is 0, 0, 0, 0, 1 and positionIndices is 0, 0, 1, 0, 0.

Reading position 3 shows the equivalence. Now, isHeader(3) returns headerFlags[3], which is false, and isFooter(3) returns footerFlags[3], which is true. Afterwards rowKinds[3] is 2, so the comparison with ROW_HEADER is false and the one with ROW_FOOTER is true. Position 1, the first item of section 0, gives false from both methods before and after. Position 0 has the same section and item index as position 1, and only the kind tells them apart, just as only the flags do today.

The boundaries hold as well. A position of 5 in that example is outside an array of length 5 both ways, so the lookup still throws an array index exception. The first call before any build still triggers exactly one rebuild, since ensureIndex finds sectionIndices null and afterwards finds it set. In setItemInfo the kind is written first, where the header flag is written first today, so a fill that runs past the allocated size still fails on its first store.

For ensureIndex I test sectionIndices, which is the array getItemViewType already tests and the first one allocateIndex assigns. Any of the three would do. I leave the call inside isHeader and isFooter rather than relying on getItemViewType to have run, because both are public and may be called first. The repeated null test costs next to nothing and is what happens now.

Several comments become false and have to follow the code. The one at the top of the file counts four arrays and speaks of a header or footer flag, the field comment names the two flag arrays, and the ones in and above buildIndex talk about flags. The note on getItemViewType can keep saying that header is tested before footer, but it should now say that the order does not affect the result. Outside this class, BaseGroupAdapter extends it with its own holder types. The arrays and setItemInfo are private, so it cannot depend on them, and the signatures of isHeader, isFooter and getItemViewType stay as they are.

A test should use a small concrete subclass with the two sections above and check isHeader, isFooter and getItemViewType for all five positions. With the default view types I expect -1, -3, -3, -2, -1. Each of the three methods should also be the first call on a fresh adapter in its own case, since that is the path ensureIndex takes over. A section without items but with a footer is worth adding, because there the header and the footer are adjacent and share the same section and item index, leaving the kind as the only difference.

@@ -1,7 +1,7 @@
 /*
  * Flattens sections into a single run of RecyclerView positions: each section is one header, then
- * its items, then a footer when hasFooter says so. Four parallel arrays map every adapter position
- * to its section, item index and header or footer flag. They are rebuilt when the adapter is
+ * its items, then a footer when hasFooter says so. Three parallel arrays map every adapter position
+ * to its section, item index and row kind. They are rebuilt when the adapter is
  * attached and on every data observer event, and lazily by isHeader, isFooter and getItemViewType
  * if never built. onCreateViewHolder routes by view type alone, so subclasses' item types must
  * stay clear of the header and footer values.
@@ -16,16 +16,24 @@
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by adapter position, like positionIndices, headerFlags and footerFlags; all four are
-     * reallocated together and share the length itemCount.
+     * The values held in rowKinds; every position has exactly one of them. ROW_ITEM is 0, so a
+     * slot that was allocated but never filled reads as an item.
+     */
+    private static final int ROW_ITEM = 0;
+
+    private static final int ROW_HEADER = 1;
+
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * Indexed by adapter position, like positionIndices and rowKinds; all three are reallocated
+     * together and share the length itemCount.
      */
     private int[] sectionIndices = null;
 
     private int[] positionIndices = null;
 
-    private boolean[] headerFlags = null;
-
-    private boolean[] footerFlags = null;
+    private int[] rowKinds = null;
 
     /**
      * Total positions from the last rebuild; it stays 0 until the first rebuild, so getItemCount
@@ -41,29 +49,27 @@
         registerAdapterDataObserver(new SectionObserver());
     }
 
-    // Records, for every adapter position, its section, its item index and whether it is a header or footer.
+    // Records, for every adapter position, its section, its item index and its row kind.
     private void buildIndex() {
         int index = 0;
         int sectionCount = getSectionCount();
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-            // Headers and footers store item index 0; only the flags distinguish them from the
-            // section's first item.
-            setItemInfo(index++, true, false, sectionIndex, 0);
+            // Headers and footers store item index 0; only the row kind distinguishes them from
+            // the section's first item.
+            setItemInfo(index++, ROW_HEADER, sectionIndex, 0);
 
             for (int itemIndex = 0; itemIndex < getSectionItemCount(sectionIndex); itemIndex++) {
-                setItemInfo(index++, false, false, sectionIndex, itemIndex);
+                setItemInfo(index++, ROW_ITEM, sectionIndex, itemIndex);
             }
 
             if (hasFooter(sectionIndex)) {
-                setItemInfo(index++, false, true, sectionIndex, 0);
+                setItemInfo(index++, ROW_FOOTER, sectionIndex, 0);
             }
         }
     }
 
-    private void setItemInfo(int index, boolean isHeader, boolean isFooter,
-                             int sectionIndex, int itemIndex) {
-        this.headerFlags[index] = isHeader;
-        this.footerFlags[index] = isFooter;
+    private void setItemInfo(int index, int rowKind, int sectionIndex, int itemIndex) {
+        this.rowKinds[index] = rowKind;
         this.sectionIndices[index] = sectionIndex;
         this.positionIndices[index] = itemIndex;
     }
@@ -82,8 +88,7 @@
     private void allocateIndex(int size) {
         this.sectionIndices = new int[size];
         this.positionIndices = new int[size];
-        this.headerFlags = new boolean[size];
-        this.footerFlags = new boolean[size];
+        this.rowKinds = new int[size];
     }
 
     // One header per section, its items, and an optional footer.
@@ -128,27 +133,29 @@
      * lookup throws.
      */
     public boolean isHeader(int position) {
-        if (headerFlags == null) {
-            rebuildIndex();
-        }
-        return headerFlags[position];
+        ensureIndex();
+        return rowKinds[position] == ROW_HEADER;
     }
 
     public boolean isFooter(int position) {
-        if (footerFlags == null) {
-            rebuildIndex();
-        }
-        return footerFlags[position];
-    }
-
-    /**
-     * Header is tested before footer, so a position flagged as both would be treated as a header.
-     */
-    @Override
-    public int getItemViewType(int position) {
+        ensureIndex();
+        return rowKinds[position] == ROW_FOOTER;
+    }
+
+    // The arrays are always allocated together, so testing one of them covers all three.
+    private void ensureIndex() {
         if (sectionIndices == null) {
             rebuildIndex();
         }
+    }
+
+    /**
+     * Header is tested before footer; a position has only one row kind, so the order does not
+     * affect the result.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ensureIndex();
 
         int sectionIndex = sectionIndices[position];
         int positionIndex = positionIndices[position];
